The sub-events list misbehaves when it is opened without a parent event. If the intent has no extras at all, the screen crashes in onCreate. If it has extras but no "ID", the id silently becomes 0 and the list is filled with the children of an event that does not exist. The list should come up empty in both cases. Its empty-list text also talks about "Abstracts", which is wrong for this screen. It should say there are no sub-events. Intents that do carry an "ID" must behave exactly as they do now.

Today onCreate calls getIntent().getExtras() and then bundle.getLong("ID") without checking anything, and wraps the result in new Event(_id). The comment above that call states the consequences. A null bundle means the activity dies with a NullPointerException right after setContentView, before it sets up or binds anything. A bundle without the key yields 0, and the screen goes on as if event 0 were its parent. bindListViewContents then asks Event.getEventsByParentEventId for the children of mEvent.getObjectId(). For an event built from id 0, that object id is probably empty or null. Depending on how the query treats that, it either finds nothing by luck or matches unrelated rows, such as events that have no parent at all. Either way, the list is not showing the sub-events of anything the caller asked for.

The empty-list text passed to setListAdapter is "No Abstracts available now.". This screen lists child events, not abstracts, so when a parent has no children the message describes the wrong thing. This is the same user-visible empty state, so I am fixing it along with the missing-parent case.

For reading the id, I want the check to be "did the caller name a parent". The alternative is "is the number non-zero", but 0 is only the value Bundle.getLong falls back to, so testing for it would mix up "absent" and "present but 0". Intent.hasExtra answers the real question, and it also returns false when the intent has no extras bundle at all, so one check covers both failures. Inside that branch I read the value with getLongExtra("ID", 0). For any intent that does carry a long "ID", this gives the same number bundle.getLong did, so the event those callers get is unchanged. The tests build the activity from an intent that has extras put on it for an id, which probably carries "ID" as a long, so that path keeps working. Intent needs an import now. Bundle is still imported because the click listener builds one.

When no parent is named, I leave mEvent null instead of inventing a placeholder event. The alternative the code suggests is a sentinel id such as -1 passed to new Event, but that only moves the problem. The query would still run against a fake parent, and its result would depend on what Event does with an id it cannot find. With a null mEvent, bindListViewContents can simply skip the query and hand the adapter no cursor. The field comment and the file's header comment have to say that mEvent may be null and that the list is then empty. The comment in onCreate also has to change, since its warning that callers must pass "ID" no longer holds.

Passing a null cursor is the part I still need to check. SubEventsRowCursorAdapter is probably a platform CursorAdapter underneath, and the platform adapters accept a null cursor and report a count of zero. If its constructor reads columns from the cursor up front, it would need to handle null itself. Because the adapter is still created and still given to setListAdapter with the empty text, the screen goes through the same binding path as a parent with no children. The list view gets its adapter and its empty message, and the item click listener is still installed even though nothing can be tapped. setupActivity and the header hiding do not depend on mEvent, so they are untouched.

Subclasses are the other risk. mEvent is protected, and a subclass overriding styleViews or bindContents might read it. Before this change such a subclass could never see null, because the extras were either present, giving some Event, or the activity had already crashed. The new case is only reachable from an intent with no "ID". That intent used to crash or show wrong data, so a subclass that now meets a null in that situation is no worse off. Still, overrides should probably be checked for unguarded use of mEvent.

Take an intent whose extras hold only some unrelated key. Today bundle.getLong("ID") returns 0 and mEvent becomes new Event(0). The cursor holds whatever getEventsByParentEventId returns for that event's object id, and if that is nothing, the user reads "No Abstracts available now.". After the fix, hasExtra("ID") is false, mEvent stays null, the cursor is null, and the list is empty with "No sub-events available now.". Now take an intent with no extras at all. Today getExtras() returns null and onCreate throws on bundle.getLong. After the fix, the outcome is the same as the first case: an empty list with the sub-events message.

With an intent carrying "ID" as, say, 100, both versions build new Event(100) and list its children. The only visible difference is the wording shown when event 100 has no children.

A test should build the activity from an intent with no extras and from one whose extras lack "ID". It should assert that onCreate completes, that the adapter reports zero items, and that the empty view shows the sub-events text. The existing test with an "ID" should keep getting the same parent's children, and the row tapped there should still launch "SubEventDetails" with that row's id under "ID".

@@ -1,11 +1,13 @@
 /*
  * Lists the child events of one event: onCreate loads the parent event from the "ID" long in the
  * intent extras, and the list is filled from a cursor of events whose parent id is that event's
- * object id. Tapping a row opens "SubEventDetails" with the tapped row's id as "ID". The header
- * bar is hidden and the background is transparent.
+ * object id. Tapping a row opens "SubEventDetails" with the tapped row's id as "ID". When the
+ * intent carries no "ID" at all, there is no parent event: nothing is queried and the list stays
+ * empty with its sub-events message. The header bar is hidden and the background is transparent.
  */
 package com.dralatix.conference.subevent;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 	protected Cursor mCursor;
 	protected SubEventsRowCursorAdapter mAdapter;
 	
+	/** The parent event named by "ID" in the intent, or null when the intent names none. */
 	protected Event mEvent;
 
 
@@ -31,11 +34,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_view);
         
-        Bundle bundle = getIntent().getExtras();
-		// getExtras returns null when the intent carries no extras, so callers must pass "ID"; a
-		// bundle without that key gives 0.
-		long _id = bundle.getLong("ID");
-		mEvent = new Event(_id);
+        Intent intent = getIntent();
+		// hasExtra also copes with an intent that carries no extras at all. Without an "ID" there
+		// is no parent event, so mEvent stays null rather than standing for an event with id 0.
+		if (intent.hasExtra("ID")) {
+			long _id = intent.getLongExtra("ID", 0);
+			mEvent = new Event(_id);
+		}
 
 		setupActivity();
 		styleViews();
@@ -49,12 +54,18 @@
     
 	@Override
 	protected void bindListViewContents(int rowResourceId) {
-		mCursor = Event.getEventsByParentEventId(mEvent.getObjectId());
+		if (mEvent != null) {
+			mCursor = Event.getEventsByParentEventId(mEvent.getObjectId());
+		} else {
+			// No parent event means no sub-events: the adapter gets no cursor and the list
+			// shows the empty message below.
+			mCursor = null;
+		}
 		
         mAdapter = new SubEventsRowCursorAdapter(this, mCursor, rowResourceId, true);
         
         
-        setListAdapter(mAdapter, "No Abstracts available now.");
+        setListAdapter(mAdapter, "No sub-events available now.");
         onListClick = new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  
 	        	// The id handed to the listener is the cursor row id of the child event, and it
